A tab can be created with a text label, but the text is thrown away: every form that takes a label keeps the count, and where given the fragment class and arguments, and ignores the string. A screen handed such a tab has no way to show its name.

The label should stay with the tab, be readable as it was given, and survive being parcelled. Callers should also be able to ask whether a tab has any text to show, with an empty label counting as none. Tabs built from resource ids must behave as they do today. Changing the screens is not part of this.

The constructors that start with a String accept a label and never use it. The two-argument form sets only the count, the three-argument form sets the count and the fragment class, and the form with arguments hands its label to the three-argument one, where it disappears too. The signature promises something the object does not deliver, and a caller gets no hint that the text is gone.

This matters because the rest of the program gets a tab's name from a resource id. MenuAdapter passes getIndex() straight to setText, and DashboardGridAdapter does the same after checking that the value is not 0. A tab built from text never has its index set, so it stays 0 and there is nothing useful to show. The string is the only name such a tab has, so the class has to keep it before any screen can use it.

I store the string in a private field, set it in the two-argument constructor, and let the three-argument constructor chain to that one instead of repeating the count assignment. The form with arguments already chains to the three-argument one, so it picks up the label without being touched. One assignment then covers all three forms. The other route would be to turn the text into something that fits the existing integer fields, but a free string has no resource id, and overloading index further would only confuse callers that treat it as one.

For reading I add two methods. getLabel returns the string exactly as given, or null when the tab was built from resource ids. hasLabel says whether there is text worth showing, and treats an empty string like a missing one, because an empty caption is no more useful than none. I keep the two apart so that getLabel never alters the caller's value. I also decide against having getLabel fall back to the resource: that would need a Context, and the header describes the same number as an icon index or a title resource, so the class cannot safely know that it names a string.

The parcel needs the label as well, otherwise the text would vanish again when a tab is passed along or restored. Today the class writes index, count, titleRes and the arguments Bundle and reads them back in that order. I put the label after the Bundle on both sides, so the four existing values keep their positions. A null string is written and read back as null, so resource tabs need no special case. The comment that calls the Bundle the last value written becomes false and has to be reworded, and the header's list of parcelled fields grows by one.

Take new TabItem("Visits", 3). Under the present lines the count is 3 and "Visits" is lost; its parcel carries 0, 3, 0 and a null Bundle. Under the new lines the count is still 3, getLabel gives "Visits", hasLabel gives true, and the parcel carries the same four values followed by "Visits". With new TabItem("", 3), getLabel gives the empty string and hasLabel gives false. A tab built from resource ids gives null and false, and its other values are what they were.

Two things still have to be checked. ClassTabItem and IntentTabItem extend this class, so neither should already declare a getLabel or hasLabel with a clashing signature, and neither should read the parent's parcel values by hand, since there is now one more at the end. The parcel also leaves out the fragment class, before and after this change; that is a separate question and I leave it alone.

A test should pin down the label for each of the three String constructors, including that the fragment class and arguments still arrive through the chain. It should also cover null, empty and ordinary text in hasLabel, and a parcel round trip with and without a label. That round trip should set a non-null Bundle, because a mismatch between the write and read order would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Describes one tab: a count, an icon index or title resource, an optional fragment class with a
- * Bundle of arguments, and a selected flag. The constructors chain onto each other, each adding
- * one field to a simpler form. As a Parcelable it writes and reads back index, count, title
- * resource and arguments, in that fixed order.
+ * Describes one tab: a count, an icon index or title resource, an optional text label, an optional
+ * fragment class with a Bundle of arguments, and a selected flag. The constructors chain onto each
+ * other, each adding one field to a simpler form. As a Parcelable it writes and reads back index,
+ * count, title resource, arguments and label, in that fixed order.
  */
 package app.model;
 
@@ -19,13 +19,16 @@
     private int index;
     private int titleRes;
     private boolean selected;
+    // Text given to the String constructors; stays null for tabs built from resource ids.
+    private String label;
 
     public TabItem(String label, int count) {
+        this.label = label;
         this.count = count;
     }
 
     public TabItem(String label, int count, Class<?> classFragment) {
-        this.count = count;
+        this(label, count);
         this.fragmentClass = classFragment;
     }
 
@@ -65,12 +68,14 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
      * other mixes up index, count and titleRes. The Bundle is read with the Bundle class loader.
+     * The label comes last and is null for a tab that was written without one.
      */
     private TabItem(Parcel in) {
         index = in.readInt();
         count = in.readInt();
         titleRes = in.readInt();
         arguments = in.readParcelable(Bundle.class.getClassLoader());
+        label = in.readString();
     }
 
     /**
@@ -95,6 +100,22 @@
 
     public Class<?> getFragmentClass() {
         return fragmentClass;
+    }
+
+    /**
+     * Returns the text passed to one of the String constructors, exactly as given, or null for a
+     * tab built from resource ids.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether the tab carries text to show; an empty label counts as none. When this is
+     * false, the only name the tab can have is a resource id.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
     }
 
     public int getTitleRes() {
@@ -143,8 +164,10 @@
         dest.writeInt(index);
         dest.writeInt(count);
         dest.writeInt(titleRes);
-        // Written last to match the last read in the Parcel constructor; a null arguments Bundle
-        // is written as null and read back as null.
+        // A null arguments Bundle is written as null and read back as null.
         dest.writeParcelable(arguments, flags);
+        // Written last to match the last read in the Parcel constructor; a null label also comes
+        // back as null.
+        dest.writeString(label);
     }
 }
